Reading a payment's stored row and deleting it each spell out the same three-part key binding by hand. The two copies must agree for a payment to find its own row. Have that key bound in one place, with no change in behaviour, so they cannot drift apart.

When a payment's row is read back, and again in deleteRecord, the same three calls bind the merchant name, order number and transaction number at positions 1, 2 and 3, each with its own cast of frameworkPayment to Transaction. Nothing ties the two copies together. If one were reordered or given a different getter, the code would still compile, since all three values are strings, but that statement would look for the wrong row. In the delete such a slip would be quiet, because a missing row is not an error there.

I want a single private method, bindKey, that takes the prepared statement and sets the three values, with the cast done once in a local variable. It declares SQLException, so a failing setString still surfaces at the same point inside each caller's try block and meets the same handling as today. I place it just above deleteRecord. Sharing the whole statement handling would go too far: one caller runs a query and reads a result set, the other runs an update.

The update statement just above also ends in the same three key columns, but they follow four SET columns, so its key sits at positions 5 to 7. Giving bindKey a starting position to cover that case would mix it with the binding of the reply fields, so I keep it to statements whose only parameters are the key, and its comment says so.

For merchant "M1", order "1001" and payment "1", both statements today receive "M1", "1001" and "1" at positions 1 to 3, and through bindKey they receive exactly the same. The cassette calls resurrectPayment on a freshly constructed payment, which still works because the key comes only from the framework payment. A test should store two payments of one order, delete one, and check that the other still reads back its own fields while the deleted one is no longer found.

@@ -365,9 +365,7 @@
 			PreparedStatement pstmt = connection.prepareStatement(sqlClause);
 			try
 			{
-				pstmt.setString(1, ((Transaction) frameworkPayment).getMerchantName());
-				pstmt.setString(2, ((Transaction) frameworkPayment).getOrderNumber());
-				pstmt.setString(3, ((Transaction) frameworkPayment).getTransactionNumber());
+				bindKey(pstmt);
 				ResultSet rs = pstmt.executeQuery();
 				// A missing row is an ETillAbortOperation, not an SQLException, so it passes the
 				// catch below. The finally block still commits and closes the connection.
@@ -411,6 +409,18 @@
 			+ " AVSResponseCode = ?, ResponseDate = ? WHERE MerchantNumber = ? AND OrderNumber = ? AND PaymentNumber = ?", (short)24007);
 	}
 
+	/**
+	 * Binds the row's key (merchant, order and payment numbers) at positions 1 to 3, for a
+	 * statement whose only parameters are that key.
+	 */
+	private void bindKey(PreparedStatement pstmt) throws SQLException
+	{
+		Transaction payment = (Transaction) frameworkPayment;
+		pstmt.setString(1, payment.getMerchantName());
+		pstmt.setString(2, payment.getOrderNumber());
+		pstmt.setString(3, payment.getTransactionNumber());
+	}
+
 	public void deleteRecord(Connection connection) throws ETillAbortOperation
 	{
 		try
@@ -418,9 +428,7 @@
 			// Deletes by the same three-part key. A missing row is not an error.
 			PreparedStatement pstmt = connection.prepareStatement("DELETE FROM " + ETillArchive.geteTillDatabaseOwner()
 				+ ".PaymentechPayment WHERE MerchantNumber = ? AND OrderNumber = ? AND PaymentNumber = ?");
-			pstmt.setString(1, ((Transaction) frameworkPayment).getMerchantName());
-			pstmt.setString(2, ((Transaction) frameworkPayment).getOrderNumber());
-			pstmt.setString(3, ((Transaction) frameworkPayment).getTransactionNumber());
+			bindKey(pstmt);
 			pstmt.executeUpdate();
 			pstmt.close();
 		}
